When the target bounds move out of view, ScrollController scrolls just far enough to put them flush against the edge of the visible area, so nothing beyond them can be seen. Let the owner of a controller ask for some breathing room on the leading and trailing sides. It should be off by default, and must never push the target itself out of view.

In updateOffset the new bounds are reduced to a leading and a trailing coordinate, b and d for Vertical, a and c otherwise. The trailing one is compared with the current offset plus updatedBoundsStart, which in this arithmetic plays the part of the visible length. If the bounds stick out, the shift is exactly the distance that brings their edge onto the edge of the view. With offset 0, updatedBoundsStart 200 and horizontal bounds from 230 to 232, the shift is 32, so the bounds end on the last visible pixel and whatever follows them stays hidden.

I want a public float field, revealMargin, next to size. Callers already assign size directly, so a plain field fits how this class is used, and the constructors stay as they are. Passing the margin to updateOffset instead would touch the layout code that calls it, for a setting that belongs to the controller and rarely changes. The field starts at 0, and then both coordinates go into the comparisons untouched, so existing callers get the shift they get today.

The simplest place to apply it is right after the two coordinates are read: move the leading one back and the trailing one forward by the margin, and let the existing branches decide. With a margin of 24 the example becomes 206 to 256, the shift is 56, and 24 pixels remain after the bounds. It also means that bounds which are visible but too close to an edge now cause a shift: 190 to 192 at offset 0 gives none today, and gives 16 with that margin. That is the point of the option, but a caller who sets it will notice.

The risk is a margin too large for the view. Widened blindly, the bounds could exceed the visible length, and aligning the widened end could carry the real bounds out of sight. So I cap the margin at half the spare room. A margin of 150 in the same 200 view is cut to 99, which centres the two-pixel bounds. Bounds longer than the view leave no spare room, so the margin becomes 0 and they are treated as now. A negative or NaN margin fails the greater-than-zero check and counts as none.

Assigning the field does not scroll by itself, because a shift still needs a change in a or b; I will say so on the field and beside that condition. Near the ends of the content the margin probably shrinks when the offset is limited afterwards, which still has to be checked. The saver probably does not carry the new value either, so an owner should set it again after a restore. Tests should pin down the 32 and 56 shifts, the leading side, the 99 cap, oversized bounds, and a negative margin matching 0.

@@ -15,6 +15,13 @@
     public final MutableUiStateFlow orientationState;
     public Rect2 layoutPadding;
     public long size;
+    /**
+     * Space to keep visible before and after the new bounds when updateOffset brings them into
+     * view. It is reduced where the visible length has no room for it on both sides, and a value
+     * that is not above 0 counts as no margin. Setting it does not scroll by itself: it is used
+     * the next time the a or b component of the padding changes.
+     */
+    public float revealMargin = 0.0F;
 
     public ScrollController() {
         this(j75.Vertical);
@@ -52,17 +59,27 @@
         float oldScrollStart = oldPadding.a;
         sd7 scrollController = this.offset;
         // Only a change in a or b triggers a shift and a new stored layoutPadding. A change
-        // confined to c or d is neither applied nor stored.
+        // confined to c or d is neither applied nor stored, and a new revealMargin alone does not
+        // trigger a shift either.
         if (newScrollStart != oldScrollStart || paddingB != oldPadding.b) {
             // Vertical reads b and d as the leading and trailing padding, and any other
             // orientation reads a and c.
             boolean vertical = orientation == j75.Vertical;
             float oldBeforePadding = vertical ? newPadding.b : newPadding.a;
             float newAfterPadding = vertical ? newPadding.d : newPadding.c;
+            if (this.revealMargin > 0.0F) {
+                // At most half of the spare room goes to each side, so the widened bounds still
+                // fit. Bounds that already fill the visible length get no margin.
+                float spareRoom = updatedBoundsStart - (newAfterPadding - oldBeforePadding);
+                float margin = Math.max(0.0F, Math.min(this.revealMargin, spareRoom / 2.0F));
+                oldBeforePadding -= margin;
+                newAfterPadding += margin;
+            }
             float currentScrollOffset = scrollController.g();
             float boundaryReference = currentScrollOffset + updatedBoundsStart;
             float shiftDelta = 0;
-            // Shift so the new bounds come into view: align their end if it sticks out, else their start.
+            // Shift so the new bounds, with any margin, come into view: align their end if it
+            // sticks out, else their start.
             if (newAfterPadding > boundaryReference || oldBeforePadding < currentScrollOffset && newAfterPadding - oldBeforePadding > updatedBoundsStart) {
                 shiftDelta = newAfterPadding - boundaryReference;
             } else if (oldBeforePadding < currentScrollOffset && newAfterPadding - oldBeforePadding <= updatedBoundsStart) {
